A search for Steuertabellen versions only accepts its version ids as one finished array. Setting ids a second time throws away the first set, so code that gathers ids from several sources has to merge arrays itself and watch for duplicates. It should be possible to put further ids into an existing search, from single values, an array or a collection, and to take ids out again. Each id should then occur once, in the order first given. Taking out the last id must leave an empty selection, not an unset one. Existing ways of filling the search keep working unchanged.

The search object keeps its version ids in a plain field, idAr, which starts as null. The only way I see to fill it is setIds, which assigns the array it receives straight to the field. That is fine when the caller already holds the complete list, and awkward in every other situation, because the object offers no way to extend or reduce what it already has.

Concretely, suppose one step of the calling code sets 4711 and 4712, and a later step finds 4712 and 4713. Calling setIds with the second array leaves 4712 and 4713 in the search, and 4711 is gone without any sign. To get the intended three ids, the caller has to take the old array, allocate a larger one, copy both parts and drop the repeated 4712. Primitive arrays make this tedious, and each caller would have to solve it again.

I want the object to do that work. Two addIds methods take further ids, one as a variable number of long values, which also accepts an existing long array, and one as a Collection of Long. A removeIds method takes ids out. With the same example, setting 4711 and 4712 and then adding 4712 and 4713 gives an array of exactly 4711, 4712, 4713. Removing 4711 afterwards leaves 4712 and 4713.

The obvious alternative is to turn the field itself into a set or a list. I decide against it. The class is serializable with a fixed serialVersionUID, and changing the type of a serialized field under the same version would break reading between old and new sides. Keeping the long array as the only state means the stored form does not move at all, and the set exists only while an operation runs.

A second alternative is to make setIds accumulate instead of replace. That would alter what existing callers get, since anyone who reuses a search object and sets new ids relies on the old ones disappearing. So setIds keeps its body, and I only extend its parameter comment to say that it replaces all previous ids, because that distinction now matters to someone choosing between the two ways.

The object is also the parameter of findStabVersionenSi in two session wrappers, one of which is evidently meant for JAX-WS. Bean binding there probably works on getter and setter pairs, so I avoid introducing any new get or set method. Methods beginning with add and remove are not properties, and the exchanged structure should therefore stay as it is. This is also a reason not to offer the collection form as another setter.

For the temporary set I choose LinkedHashSet. It removes duplicates without comparing every new id against every old one, which would become slow with long id lists, and it preserves insertion order. Order probably has no meaning for the search itself, but a predictable sequence makes the object easier to read in output and easier to check in a test. An id that is added again keeps its first position.

There is one side effect to be aware of. If setIds receives an array that already contains repeats, say 5, 5, 6, the array stays that way until the first add or remove. Adding 7 then yields 5, 6, 7, because the existing content passes through the same set. I consider that right: once the object manages the selection, each id should be in it once. Callers who only use setIds see no difference.

The distinction between null and an empty array needs care. Null means no ids were given, and the server side may well treat that as no restriction by id, while an empty array says that a selection exists and contains nothing. I have not confirmed how the search evaluates either case, so the object should not blur them. Removing the last id leaves an array of length zero, never null, because silently falling back to null could turn a narrow search into a very wide one.

The same thought applies to adding nothing. If a caller passes an empty collection to a fresh search, the field becomes an empty array, just as it would if the caller had passed an empty array to setIds. In the other direction, removing ids from a search that never had any does nothing and leaves null in place, since there is no selection to reduce. The comment on the field now states what null stands for.

Passing null to the add methods is a mistake in the calling code, and I let it fail with a NullPointerException. Ignoring it would hide a missing id list, again with the risk of an unintentionally broad search. A null element inside a collection fails as well, when the set is converted back to primitives. In each of these cases the field is assigned only as the last step, so a failed call leaves the previous ids intact.

Because each operation builds a new array, an array the caller handed to setIds earlier is never modified by adding or removing. The cost is a full copy per call, which means that adding thousands of ids one at a time is wasteful; such a caller should collect them and use the collection form once. Two small private helpers cover the conversion in each direction, so the three public methods cannot drift apart in how they treat null or duplicates. The class also gets a short description saying that ids can be set at once or step by step.

A test should pin down the merge of 4711, 4712 with 4712, 4713 including its order, for both the array and the collection form. It should check that removing every id gives length zero, that removing from an unset search leaves null, and that an empty collection on a fresh search gives an empty array. I would also assert that the array originally passed to setIds is unchanged after an add, that a collection containing null throws and keeps the earlier ids, and that a second setIds still replaces everything.

@@ -1,13 +1,21 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vwg.sys42.util.col.CollectionUtils;
 import vwg.sys42.util.vo.BaseSI;
 
+/**
+ * Suchkriterien für Steuertabellen Versionen. Die Ids können am Stück gesetzt
+ * oder schrittweise aufgenommen und wieder entfernt werden.
+ */
 public class StabVersionSI extends BaseSI {
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
-	/** Steuertabellen Version-Ids */
+	/** Steuertabellen Version-Ids, null = keine Ids angegeben */
 	private long[] idAr = null;
 
 	/** Fahrzeugprojekt-Id */
@@ -23,6 +31,34 @@
 	private boolean initStabZeilen = false;
 
 	/**
+	 * Nimmt weitere Ids in die Suche auf. Jede Id ist danach nur einmal
+	 * enthalten, die Reihenfolge bleibt erhalten.
+	 * 
+	 * @param weitereIds
+	 *            the ids to add
+	 */
+	public void addIds(Collection<Long> weitereIds) {
+		Set<Long> idSet = this.createIdSet();
+		idSet.addAll(weitereIds);
+		this.idAr = toIdAr(idSet);
+	}
+
+	/**
+	 * Nimmt weitere Ids in die Suche auf. Jede Id ist danach nur einmal
+	 * enthalten, die Reihenfolge bleibt erhalten.
+	 * 
+	 * @param weitereIdAr
+	 *            the ids to add
+	 */
+	public void addIds(long... weitereIdAr) {
+		Set<Long> idSet = this.createIdSet();
+		for (long id : weitereIdAr) {
+			idSet.add(id);
+		}
+		this.idAr = toIdAr(idSet);
+	}
+
+	/**
 	 * @return the fzgProjektId
 	 */
 	public Long getFzgProjektId() {
@@ -58,6 +94,24 @@
 	}
 
 	/**
+	 * Entfernt Ids aus der Suche. Nach dem Entfernen der letzten Id bleibt ein
+	 * leeres Array zurück, nicht null.
+	 * 
+	 * @param entfallendeIdAr
+	 *            the ids to remove
+	 */
+	public void removeIds(long... entfallendeIdAr) {
+		if (this.idAr == null) {
+			return;
+		}
+		Set<Long> idSet = this.createIdSet();
+		for (long id : entfallendeIdAr) {
+			idSet.remove(id);
+		}
+		this.idAr = toIdAr(idSet);
+	}
+
+	/**
 	 * @param fzgProjektId
 	 *            the fzgProjektId to set
 	 */
@@ -75,7 +129,7 @@
 
 	/**
 	 * @param idAr
-	 *            the ids to set
+	 *            the ids to set, ersetzt alle bisherigen Ids
 	 */
 	public void setIds(long[] idAr) {
 		this.idAr = idAr;
@@ -95,6 +149,33 @@
 	 */
 	public void setInitStabZeilen(boolean initStabZeilen) {
 		this.initStabZeilen = initStabZeilen;
+	}
+
+	/**
+	 * @return die aktuellen Ids ohne Duplikate, leer wenn keine angegeben sind
+	 */
+	private Set<Long> createIdSet() {
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		if (this.idAr != null) {
+			for (long id : this.idAr) {
+				idSet.add(id);
+			}
+		}
+		return idSet;
+	}
+
+	/**
+	 * @param idSet
+	 *            the ids to convert
+	 * @return ein neues Array mit den Ids in der Reihenfolge des Sets
+	 */
+	private static long[] toIdAr(Set<Long> idSet) {
+		long[] neueIdAr = new long[idSet.size()];
+		int i = 0;
+		for (Long id : idSet) {
+			neueIdAr[i++] = id;
+		}
+		return neueIdAr;
 	}
 
 	/*
